The recommended dialog loader can filter by difficulty, or by progress status, but not by both at once. A screen that wants, for example, only the in-progress dialogs of one difficulty has to fetch one list and filter it again itself. That breaks paging, because the page size is applied before the second filter. I want a way to ask for recommended dialogs that match a difficulty and a progress status together, paged correctly. When either filter is absent, it should behave exactly like the single-filter loading that exists today.

Today there are two public overloads of loadRecommendedDialogsMetadata. The difficulty variant fetches metadata for every recommended id that has no cached dialog. It then narrows the ids with loadDialogIdsFromCache, unless the difficulty is null or ALL, and pages the result through getDialogWithProgressOrderBySessionTimeKey. On page 0 it puts the dialogs without progress first. The status variant works the other way round. It first narrows and pages the ids through loadDialogIdsWithProgressOrderBySessionTimeKey, then fetches metadata for that smaller list only, and finally reads the first page of it, which is why it passes 0 as the page.

Neither path accepts the other filter. The only caller I know of uses the status variant with an offset and a page size. A caller that needs both filters would have to post-filter one result by hand, and that yields short or empty pages. Say the recommended ids are 1, 2, 3 and 4, and all four have the wanted status. Only 3 and 4 are of difficulty D, and the page size is 2. Page 0 of the status variant gives dialogs 1 and 2, and filtering that by D leaves nothing, even though a full page of matches exists. Filtering must happen before paging, so it belongs in this class.

The new overload takes both a difficulty and a progress status. If the status is null, it hands off to the difficulty variant unchanged, so the page-0 prepend of dialogs without progress still applies. If the difficulty is null or ALL, it hands off to the status variant, matching the existing "skip filtering" rule. Only when both filters are real does it do its own work. It loads the recommended ids and fetches missing metadata for all of them. It keeps only the ids of that difficulty, then lets loadDialogIdsWithProgressOrderBySessionTimeKey apply the status and the paging, and reads page 0 of that list. In the example above, page 0 becomes dialogs 3 and 4.

The order matters for the same reason the existing comment gives: loadDialogIdsFromCache reads the cache. So metadata has to be loaded for the whole recommended list, not just one page. I cannot reuse the status variant's trick of fetching metadata only for the paged ids. That costs more metadata requests than the status-only path, but it is the same cost the difficulty variant already pays. I also considered chaining the two existing public methods. They return EcDialog lists rather than ids, and each applies its own paging, so chaining would just repeat the short-page problem internally.

All three code paths now need the same "collect uncached ids, then fetch their metadata" loop. It already appears twice, almost word for word, differing only in the list name and the diamond versus explicit type argument. Rather than copy it a third time, I am moving it into a private helper that takes the ids and the site language, and calling it from all three places. The helper keeps the comment about asking only for what is missing, and declares EcException like its callers. The comment about the filter having to run after the metadata load stays true in the difficulty variant, because the helper call sits where the loop was.

Overload resolution is the main compatibility concern. The new method has six parameters, so no existing five-argument call can bind to it. Its internal delegations pass a typed DifficultyLevel or ProgressStatus, so they are unambiguous too. The existing status-variant call keeps its exact behaviour, because that method only swaps an inline loop for an identical helper call.

Edge cases follow from the delegation. If both filters are null, the request goes to the difficulty variant with a null difficulty, which is the same as today's unfiltered difficulty call including the page-0 prepend. If the difficulty filter removes every id, the status query receives an empty list and the result is an empty list. Pages beyond page 0 in the combined case never get the dialogs without progress, which is consistent with the status variant.

A test should pin down the example above: with both filters, page 0 of size 2 should return dialogs 3 and 4, not an empty list. It should also check that a null status gives the same list as the difficulty variant and that ALL gives the same list as the status variant. Finally, it should check that metadata is requested only for uncached ids in all three paths.

@@ -32,17 +32,7 @@
 		// over this list.
 		List<Long> dialogIds = getRecommendedDialogIds(accountId);
 
-		// Only ids with no cached dialog are collected, so the metadata fetch below asks only for
-		// what is missing.
-		List<Long> dialogIdsWithoutMetadata = new ArrayList<>();
-		for (int i = 0, size = dialogIds.size(); i < size; i++) {
-			EcDialog ecDialog = EcContentManager.getInstance().loadDialogFromCache(context, dialogIds.get(i));
-			if (ecDialog == null) {
-				dialogIdsWithoutMetadata.add(dialogIds.get(i));
-			}
-		}
-
-		EcContentManager.getInstance().loadDialogMetadata(context, dialogIdsWithoutMetadata, siteLanguage);
+		loadMissingDialogMetadata(dialogIds, siteLanguage);
 		// A null difficulty or ALL skips filtering. The filter reads the cache, so it must run
 		// after the metadata load or uncached dialogs would drop out.
 		if (difficulty != null && difficulty != EcDialog.DifficultyLevel.ALL) {
@@ -67,6 +57,30 @@
 	}
 
 	/**
+	 * Load recommended dialog metadata, filtered by both difficulty and progress status.
+	 * A null progress status filters by difficulty only; a null difficulty or ALL filters by
+	 * progress status only.
+	 *
+	 * @return list of recommended dialogs matching both filters
+	 * @throws EcException
+	 */
+	public List<EcDialog> loadRecommendedDialogsMetadata(long accountId, EcDialog.DifficultyLevel difficulty, EcConstants.ProgressStatus progressStatus, String siteLanguage, int page, int pageSize) throws EcException {
+		if (progressStatus == null) {
+			return loadRecommendedDialogsMetadata(accountId, difficulty, siteLanguage, page, pageSize);
+		}
+		if (difficulty == null || difficulty == EcDialog.DifficultyLevel.ALL) {
+			return loadRecommendedDialogsMetadata(accountId, progressStatus, siteLanguage, page, pageSize);
+		}
+		List<Long> dialogIds = getRecommendedDialogIds(accountId);
+		// The difficulty filter reads the cache, so every id needs metadata before it runs.
+		loadMissingDialogMetadata(dialogIds, siteLanguage);
+		dialogIds = EcContentManager.getInstance().loadDialogIdsFromCache(context, dialogIds, difficulty);
+		// Status and paging are applied to the filtered ids, so the first page of them is read below.
+		dialogIds = ecProgressDb.loadDialogIdsWithProgressOrderBySessionTimeKey(progressStatus, dialogIds, page, pageSize);
+		return getDialogWithProgressOrderBySessionTimeKey(accountId, dialogIds, 0, pageSize);
+	}
+
+	/**
 	 * Load recommended dialog metadata for dialogs that do not exist yet and store in the local database.
 	 *
 	 * @return list of recommended dialogs, filtered by progress status if one is given
@@ -79,14 +93,7 @@
 			// getDialogWithProgressOrderBySessionTimeKey then reads the first page of that list.
 			dialogIds = ecProgressDb.loadDialogIdsWithProgressOrderBySessionTimeKey(progressStatus, dialogIds, page, pageSize);
 		}
-		List<Long> dialogsWithoutMetadata = new ArrayList<Long>();
-		for (int i = 0, size = dialogIds.size(); i < size; i++) {
-			EcDialog ecDialog = EcContentManager.getInstance().loadDialogFromCache(context, dialogIds.get(i));
-			if (ecDialog == null) {
-				dialogsWithoutMetadata.add(dialogIds.get(i));
-			}
-		}
-		EcContentManager.getInstance().loadDialogMetadata(context, dialogsWithoutMetadata, siteLanguage);
+		loadMissingDialogMetadata(dialogIds, siteLanguage);
 		// The ids already narrowed by progress status are passed on, so the result keeps that
 		// filter.
 		return getDialogWithProgressOrderBySessionTimeKey(accountId, dialogIds, progressStatus != null ? 0 : page, pageSize);
@@ -120,4 +127,22 @@
 		return ecProgressDb.loadRecommendedDialogIds(accountId);
 	}
 
+	/**
+	 * Load and store metadata for the given dialog ids that have no cached dialog yet.
+	 *
+	 * @throws EcException
+	 */
+	private void loadMissingDialogMetadata(List<Long> dialogIds, String siteLanguage) throws EcException {
+		// Only ids with no cached dialog are collected, so the metadata fetch asks only for
+		// what is missing.
+		List<Long> dialogIdsWithoutMetadata = new ArrayList<>();
+		for (int i = 0, size = dialogIds.size(); i < size; i++) {
+			EcDialog ecDialog = EcContentManager.getInstance().loadDialogFromCache(context, dialogIds.get(i));
+			if (ecDialog == null) {
+				dialogIdsWithoutMetadata.add(dialogIds.get(i));
+			}
+		}
+		EcContentManager.getInstance().loadDialogMetadata(context, dialogIdsWithoutMetadata, siteLanguage);
+	}
+
 }
